The settings screen forgets which menu entry is selected whenever its menu is replaced. If the user has moved to an entry and the menu then switches between the guest and the full list, the highlight jumps back to whatever the incoming list has preselected, even when that list also contains the entry. The subscription check at startup does the same, even if the menu turns out identical. The selected entry should stay selected whenever the new menu still offers it. If it does not, the new menu's own preselected entry should apply, as today.

The menu in the settings state is written from two background places: the collector of the combined account and user flow, and the coroutine that asks `hasActiveSubscription()`. The collector compares titles and keeps `it.menuItems` when they match, but otherwise it takes `newState.menuItems` as they come. The subscription coroutine compares nothing and writes `fullMenuItems` or `guestMenuItems` straight into the state. Since the selection is a flag on the items themselves, replacing the list also replaces the selection.

A concrete case shows the effect. Suppose the state holds the titles "Account" and "App language", with "App language" selected, and an emission brings "Account", "Subscription and history" and "App language", with "Account" selected. The titles differ, so `sameMenu` is false and the state ends up with "Account" selected, although the entry the user was on is still in the menu. With the new lines the title "App language" is read from the current list, found in the incoming one and selected there, so the user sees the longer menu with the highlight where it was.

The second case is the subscription coroutine. It runs on `Dispatchers.IO`, so its answer can arrive after the collector has filled the menu and the user has moved. If the list it picks has the same titles as the current one, today's write still puts back the list's initial flags. Going through the same rule as the collector, it will keep the current list in that situation, and the late answer no longer disturbs the selection. I want one rule for both writers, because a rule in only one of them leaves the result dependent on which coroutine finishes last.

I put that rule in `carrySelection`, which takes the current and the next list and returns the list to store. Equal titles return the current list, exactly as the collector does now. Otherwise it looks for the first item with `isSelected` set and selects that title in the next list if it is there. Both writers call it inside `update`, and it depends only on its arguments, so a retry caused by a concurrent write simply recomputes the selection from the newer state.

The alternative I considered is a field that remembers the last title passed to `selectItem`. It would need its own synchronisation between the main thread and the IO coroutine, and it could outlive its meaning. A user who selects "Log out" and becomes a guest would have that title remembered, and a later sign-in on the same view model would highlight "Log out" again. Deriving the selection from the current items avoids this: once a menu without the entry has been stored, the old choice is gone.

When the next menu lacks the selected title, or when nothing is selected because the state holds no items yet, `carrySelection` returns the next list untouched, so its own preselected entry applies as it does now. The presence check matters here, because `updateSelection` probably clears every flag when no title matches, and that would leave a menu without any highlight.

Selecting by title is already what `selectItem` does through `updateSelection` with two lambdas. Rather than repeat those lambdas, I move the call into `selectTitle` and let both `selectItem` and `carrySelection` use it. `selectItem` passes the same arguments as before, so its result does not change. The comment above the collector says the selection stays only while the menu is the same, and the one in the subscription coroutine speaks only of overwriting, so both need to describe the new behaviour.

Tests should pin down four situations: a menu change that keeps the selected title, a change that drops it and falls back to the incoming preselection, a first menu arriving in an empty state, and a subscription answer that yields the same titles after `selectItem` has been called. In each non-empty result exactly one item should be selected, given that the incoming list has one selected item. Social links, profile and guest flag should still come from each emission.

@@ -94,14 +94,19 @@
         val state = _uiState
         viewModelScope.launch {
             // Each combined emission brings the menu, social links, profile and guest flag; the
-            // plans, terms and policy loaded meanwhile stay, and so does the selected entry while
-            // the menu is the same. A signed-in user's profile is then read again with the phone
+            // plans, terms and policy loaded meanwhile stay, and so does the selected entry when
+            // the new menu lists it too (carrySelection).
+            // A signed-in user's profile is then read again with the phone
             // number split by its dial code (ProfileLoader); when log out has deleted the user row
             // before the other flow says so, there is no profile to read and the guest state follows.
             localDataSourceFlow.collect { newState ->
                 state.update {
-                    val sameMenu = it.menuItems.map { item -> item.title } == newState.menuItems.map { item -> item.title }
-                    it.copy(menuItems = if (sameMenu) it.menuItems else newState.menuItems, socials = newState.socials, profile = newState.profile, isGuest = newState.isGuest)
+                    it.copy(
+                        menuItems = carrySelection(it.menuItems, newState.menuItems),
+                        socials = newState.socials,
+                        profile = newState.profile,
+                        isGuest = newState.isGuest
+                    )
                 }
                 if (!newState.isGuest) try { loadProfile(this@SettingViewModel) } catch (_: NullPointerException) {}
             }
@@ -124,8 +129,9 @@
             val menuItems =
                 if (subscriptionRepository.hasActiveSubscription()) fullMenuItems else guestMenuItems
             // update is atomic, so this copy is kept even if it races the collector, but a later
-            // emission from the combined flow overwrites it.
-            settingUiState.update { it.copy(menuItems = menuItems) }
+            // emission from the combined flow overwrites it. Either way the selected entry is
+            // carried over when the new menu lists it.
+            settingUiState.update { it.copy(menuItems = carrySelection(it.menuItems, menuItems)) }
         }
     }
 
@@ -145,14 +151,7 @@
      */
     fun selectItem(item: String) {
         settingUiState.update {
-            it.copy(
-                menuItems = updateSelection(
-                    it.menuItems,
-                    item,
-                    { menuItem -> menuItem.title },
-                    { menuItem, selected -> menuItem.copy(isSelected = selected) }
-                )
-            )
+            it.copy(menuItems = selectTitle(it.menuItems, item))
         }
     }
 
@@ -171,4 +170,27 @@
     /** The help center's content is fixed (the app's texts): nothing to load. */
     suspend fun loadHelpCenter() = Unit
 
+    /** The given menu with the entry of this title as the selected one. */
+    private fun selectTitle(items: List<TitleFlagModel>, title: String): List<TitleFlagModel> =
+        updateSelection(
+            items,
+            title,
+            { menuItem -> menuItem.title },
+            { menuItem, selected -> menuItem.copy(isSelected = selected) }
+        )
+
+    /**
+     * The menu to show when next replaces current: current itself while the titles are the same,
+     * otherwise next with the selected entry of current. If next does not list that entry, or
+     * nothing is selected yet, next keeps its own preselected entry.
+     */
+    private fun carrySelection(
+        current: List<TitleFlagModel>,
+        next: List<TitleFlagModel>
+    ): List<TitleFlagModel> {
+        if (current.map { it.title } == next.map { it.title }) return current
+        val selectedTitle = current.firstOrNull { it.isSelected }?.title ?: return next
+        return if (next.any { it.title == selectedTitle }) selectTitle(next, selectedTitle) else next
+    }
+
 }
